Odds and the commission proportion on an order detail accept NaN and infinite values. Such a value is stored silently and spoils every amount later worked out from it, far from where it came in. Passing one to either setter should fail at once with an IllegalArgumentException naming the value at fault, leaving the stored value untouched. Every finite number, including zero, negatives and proportions above 1, must still be accepted.

Both setters are plain assignments today, and the comment on setCommissionProportion says outright that it takes any double, NaN included. These two values are rates, so they are most likely multiplied into money amounts somewhere. If a rate is computed as 0.0 / 0.0, the bean keeps NaN, the getter returns NaN, and a stake of 100 times that rate is NaN as well. No exception appears along the way, and every ordered comparison against the result is false, so the mistake surfaces far from the call that caused it.

The setter is the earliest point where this class can notice, so I want the refusal there. Cleaning up in the getters, for example by returning 0 for NaN, would turn a broken calculation into a believable rate, which is worse than failing. I also don't want to enforce a range. The field comment says a proportion outside 0 to 1 or a negative one is kept, and some callers may hold percentages, or odds in a notation that uses a sign. Finite is the one condition that holds whatever the convention is, so that is where I draw the line.

With setCommissionProportion(Double.NaN), the present code stores NaN and returns normally. Afterwards it throws IllegalArgumentException with the text "commissionProportion must be a finite number, got NaN", and because the check runs before the assignment, an earlier 0.1 is still there. setOdds(1.85) stores 1.85 before and after. setOdds(Double.POSITIVE_INFINITY), which a division by 0.0 easily produces, goes from being stored to being refused. A proportion of 12.5 or -0.5 is accepted in both cases.

The two setters share one small private check, so the condition and the wording cannot drift apart. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the program runs on Android and isFinite is missing from older platform levels. Keeping the helper private also matters for a Serializable class: private methods do not enter the default serial version id, so previously serialized objects remain readable. The class comment claims that no setter validates anything, and the field comment implies that an infinite proportion is kept; both become untrue and have to be reworded.

One limit remains: Gson fills fields directly when it builds an OrderDetail from a server response, so that path does not pass through these setters and behaves as before. The screens that read the id and user id from the result are unaffected. Tests should pin down that NaN and both infinities are refused by each setter, that the previous value survives a refusal, and that 0, a negative number and a proportion above 1 come back from the getters exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one order detail, with private fields reached only through matching
  * getters and setters. It covers the bet amount and type, odds, commission settings, follow
- * totals, profit, win counts and two timestamp strings. No setter validates or converts its input,
- * so every value is stored exactly as given.
+ * totals, profit, win counts and two timestamp strings. setOdds and setCommissionProportion refuse
+ * NaN and infinite values; no other setter validates its input. Nothing is converted, so every
+ * accepted value is stored exactly as given.
  */
 package app.betting;
 
@@ -39,7 +40,8 @@
     private double totalFollowRewardAmount;
     private double odds;
     /**
-     * No range is enforced, so a proportion outside 0 to 1 or a negative one is kept as given.
+     * No range is enforced, so a finite proportion outside 0 to 1 or a negative one is kept as
+     * given. The setter refuses NaN and infinite values.
      */
     private double commissionProportion;
     private double realValue;
@@ -184,8 +186,13 @@
         return odds;
     }
 
+    /**
+     * Takes any finite value, including zero or negative ones.
+     *
+     * @throws IllegalArgumentException if odds is NaN or infinite; the stored value is kept
+     */
     public void setOdds(double odds) {
-        this.odds = odds;
+        this.odds = requireFinite("odds", odds);
     }
 
     public double getCommissionProportion() {
@@ -193,10 +200,20 @@
     }
 
     /**
-     * Takes any double, NaN included, without checking it.
+     * Takes any finite value, without checking its range.
+     *
+     * @throws IllegalArgumentException if commissionProportion is NaN or infinite; the stored
+     *         value is kept
      */
     public void setCommissionProportion(double commissionProportion) {
-        this.commissionProportion = commissionProportion;
+        this.commissionProportion = requireFinite("commissionProportion", commissionProportion);
+    }
+
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     public double getRealValue() {
